When a pager is linked to the bottom bar and the intercept listener refuses a page change, the bar keeps its old tab but the pager stays on the refused page, so highlight and content disagree. A refused page change should take the pager back to the selected tab's page; if no tab is selected yet, it stays put. The page listener should still hear about the refused page, and then about the return. The intercept listener should also be asked only about real tab changes, never about the tab already selected, including through updatePosition.

The bar and the pager are linked in both directions: a page change calls updatePosition, and selecting a tab moves the pager. The intercept listener can refuse a change, and updatePosition honours that by returning early. For a tap that is enough, because nothing has moved yet when the question is asked. For a swipe it is not, since onPageSelected runs when the pager has already chosen its new page. The early return then leaves the bar alone, and nobody tells the pager.

Take tab 0 selected, a swipe to page 2 and a listener that returns true for 2. Today onPosition(2) goes out, updatePosition(2) asks the listener, gets true and returns. lastPosition is still 0 while the pager sits on page 2, so the user reads the refused page under the wrong highlight. The refusal has effectively failed, and nothing in onPageSelected looks at the outcome afterwards.

There is a second flaw in the same method that matters for the cure. The veto is checked before the same-position test, so the listener is asked even when the position is the one already selected. With tab 0 selected, a tap on tab 1 asks about 1, the selection moves the pager, and the pager's callback enters updatePosition(1) and asks about 1 again. A listener that opens a prompt or counts attempts acts twice for one tap. Worse, if I send the pager back to page 0, that return would itself be put to the listener, which has no sensible answer to give about a tab that is not changing.

So I put the same-position test first and ask for the veto inside it. The tap on tab 1 then asks once: the echo from the pager finds lastPosition equal to 1 and does nothing. This also affects direct calls to updatePosition with the current position, which no longer reach the intercept listener. That is a noticeable difference, but no selection is at stake in such a call, and the existing Chinese comment already says that choosing the current tab should do nothing.

To recognise a refusal in onPageSelected I compare lastPosition with the page after updatePosition returns. If they differ, the bar did not follow. I considered having updatePosition return a boolean, but it is public and its present void shape is all that callers need; the field already carries the answer. In the swipe example the comparison is 0 against 2, so the pager is sent back to 0. That return produces onPosition(0) and updatePosition(0), where the positions match, so no further return is requested and no loop can form.

The return should not happen directly inside the callback. The pager reports a selected page while still handling its own change, and for a jump without smooth scrolling it finishes by scrolling to its target after the callback. A nested setCurrentItem would be overridden on screen by that last scroll. Posting the move lets the pager finish first. The posted code reads lastPosition when it runs, so if another tab is selected in between, the pager goes to that tab and not to an outdated one.

If the very first selection is refused, lastPosition is still -1 and there is no page to go back to. Handing -1 to the pager would only make it pick a page by its own clamping, so I leave it where it is. I also keep onPosition ahead of the decision, as it is now: that listener follows the pager, which really does visit the refused page, and the second call tells it where the pager ends up.

A test should pin the swipe case: with 0 selected and 2 refused, once the posted work has run, the pager's current item is 0, lastPosition is 0, and onPosition has received 2 and then 0. Another should count intercept calls for an accepted tap on a linked bar and expect one. A third should refuse the initial selection and check that a refused page change leaves the pager alone. MainActivity builds TabItemView objects and MainScreenTest reads their titles by child index; neither the constructor nor the order of children is touched.

@@ -4,8 +4,8 @@
  * new tab is drawn pressed, the previous one is reset, lastPosition is updated and the select
  * listener is told. setUpWithViewPager links both ways: page changes call updatePosition, and tab
  * selection moves the pager. Because updatePosition ignores a position equal to lastPosition, this
- * two-way link does not loop. setTabItemViews may be called only once; it builds the row and
- * selects position 0.
+ * two-way link does not loop. A vetoed page change sends the pager back to the selected tab.
+ * setTabItemViews may be called only once; it builds the row and selects position 0.
  */
 package com.xq.phone.main.view;
 
@@ -82,10 +82,15 @@
             public void onPageSelected(int position) {
                 if (null != mOnViewPagerListener) {
                     // The pager listener is told before updatePosition runs, so it hears about the
-                    // page even if the intercept listener then vetoes the tab change.
+                    // page even if the intercept listener then vetoes the tab change. After a veto
+                    // it is told again, about the page the pager goes back to.
                     mOnViewPagerListener.onPosition(position);
                 }
                 updatePosition(position);
+                if (lastPosition != position) {
+                    // The bar did not follow, so the pager must not stay on the vetoed page.
+                    returnToSelectedPage(viewPager);
+                }
             }
 
             @Override
@@ -105,6 +110,25 @@
         });
     }
 
+
+    /**
+     * Puts the pager back on the page of the selected tab after a page change was vetoed.
+     */
+    private void returnToSelectedPage(final ViewPager viewPager) {
+        if (lastPosition == -1) {
+            // No tab is selected yet, so there is no page to go back to.
+            return;
+        }
+        // Posted because the pager is still handling its own page change here, and may yet scroll
+        // to the vetoed page after the callback returns.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // lastPosition is read only now, so a tab selected in the meantime is respected.
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+        });
+    }
 
     public void setTabItemViews(List<TabItemView> list) {
         setTabItemViews(list, null);
@@ -174,13 +198,13 @@
 
     public void updatePosition(int position) {
 
-        // The veto is checked before the same-position test, so the listener is also asked about
-        // pager changes to the current tab.
-        if (null != onInterceptListener && onInterceptListener.onIntercept(position)) {
-            return;
-        }
         //如果点击当前, 不做任何操作
         if (lastPosition != position) {
+            // The veto is checked after the same-position test, so the listener is asked only about
+            // real changes and not when the pager reports the current tab.
+            if (null != onInterceptListener && onInterceptListener.onIntercept(position)) {
+                return;
+            }
             // A position outside the list size fails in list.get below with an
             // IndexOutOfBoundsException.
             if (null == tabItemViews || tabItemViews.size() == 0) {
@@ -247,7 +271,8 @@
     public interface OnInterceptListener {
         /**
          * Returning true stops the selection: no tab state changes and no select listener is
-         * called.
+         * called. If the change came from a linked pager, the pager goes back to the page of the
+         * selected tab. The tab that is already selected is never asked about.
          */
         boolean onIntercept(int position);
     }
